If the nickname is changed on the personal info screen and the screen is then recreated, the edit is lost. This happens on rotation, on a theme change, or when the system reclaims the process while the nickname editor is open. The screen shows the name it was started with again, and the "my QR code" row passes that stale name on as well. Nothing was saved wrongly, but the user sees their change apparently undone. An edited nickname should survive recreation of this screen and reach both the name row and the QR screen, just as it does before recreation.

Today onCreate always fills nickname, headImg and QRcode from getIntent(), whatever savedInstanceState holds. Within one instance this works. onActivityResult writes the name returned under "nick_name" into the nickname field and into personalNickname, and the QR row then builds its Bundle from the fields. So an edited name reaches QRActivity too.

The weakness is that the fields only live as long as the Activity object. When the system destroys and recreates the screen, onCreate runs again. The Intent it reads is the original launch Intent, which the system preserves, so nickname goes back to the launch value. The file has no onSaveInstanceState, so nothing carries the edited value across. The TextView does not keep its text on its own either, and setText(nickname) overwrites it anyway.

An example makes this concrete. The screen is started with nickname "old". The user edits it, and NicknameActivity answers with result code 5 and nick_name "new", so the row shows "new". The user then rotates the device. Today onCreate reads "old" from the Intent, the row shows "old", and tapping the QR row sends "old" to QRActivity. With the fix, onCreate finds the saved value "new", shows it, and the QR row sends "new".

Only nickname can change inside this screen. headImg and QRcode are read once and never reassigned, and the Intent they come from survives recreation. So I save only nickname, under its own state key constant, and keep reading the other two from the Intent exactly as now. Saving all three would also work, but it suggests they can diverge from the Intent when they cannot. It also gives two places the head image value might come from.

On restore I check savedInstanceState.containsKey for the nickname key, not just savedInstanceState != null. BaseActivity probably writes its own entries into the bundle, so a non-null bundle alone does not prove this screen saved anything. When the launch Intent had no "nickname" extra, the field is null and gets saved as null. containsKey is then still true, and restoring null gives the same result as reading the missing extra from the Intent. So this case behaves as before. The first start has a null bundle and takes the Intent path unchanged.

Ordering matters for the process-death case. Suppose the user is inside NicknameActivity when the process is killed, then confirms a new name. PersonalActivity is recreated first: onCreate restores the saved nickname, and onActivityResult is delivered afterwards, before onResume. The fresh result therefore overwrites the restored value, which is what we want. I state this next to the result handling so nobody later moves the restore into onResume or onRestoreInstanceState in a way that lets a stale saved name win. onRestoreInstanceState runs after onStart but before onActivityResult, so it would also work. Restoring in onCreate keeps all three reads in one place, before the name and head image are first shown.

I considered having onActivityResult call setResult or write the name back into getIntent() so recreation would pick it up. Mutating the launch Intent via setIntent is a trick that hides the real state and does not persist across process death any more reliably than the bundle. It also changes what getIntent() means for BaseActivity. The saved-state bundle is the mechanism meant for exactly this, so I use it.

The header comment says the fields come from the starting Intent, and the field comment says the fields carry changes made here. Both need a sentence about the saved state, because otherwise the header is no longer true on recreation. The comment on onActivityResult gains the ordering note. Nothing visible to callers changes. PersonalFragment still starts the screen with the same extras, and NicknameActivity still answers with code 5 and nick_name. The QR row still passes the same three keys.

A test should pin three things down. First, start the screen with nickname "old", deliver a result with code 5 and nick_name "new", recreate the activity, and assert the row shows "new" and the QR Intent carries "new". Second, recreate without any edit and assert "old" stays. Third, start without a nickname extra and recreate, and assert nothing crashes and the name stays empty. It is also worth checking that a cancelled nickname screen followed by recreation still shows the earlier name.

@@ -2,7 +2,9 @@
  * Reads nickname, headImg and QRcode from the starting Intent into fields and shows the name and a
  * circular head image. The nickname row starts NicknameActivity for a result, and onActivityResult
  * puts the returned name back into both the field and the view. The QR row passes all three fields
- * on, so an edited nickname reaches QRActivity too.
+ * on, so an edited nickname reaches QRActivity too. The nickname is also kept in the saved instance
+ * state, so an edited name survives the screen being recreated (rotation, process death while the
+ * nickname screen is open) instead of falling back to the value in the starting Intent.
  */
 package ljcx.hl.ui;
 
@@ -33,6 +35,12 @@
      */
     private static final int REQUEST_NICKNAME = 1;
 
+    /**
+     * Saved instance state key for the nickname as currently shown, which may differ from the
+     * Intent's after an edit.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+
     @BindView(R.id.personal_head)
     ImageView personalHead;
     @BindView(R.id.personal_nickname)
@@ -40,7 +48,8 @@
 
     /**
      * These fields, not the Intent, are what later screens receive, so they carry any changes made
-     * here.
+     * here. Only nickname can change on this screen, so it is the one written to the saved state;
+     * headImg and QRcode are read from the Intent again, which the system keeps across recreation.
      */
     private String nickname;
     private String headImg;
@@ -52,13 +61,26 @@
         setContentLayout(R.layout.activity_personal);
         setTitle("个人信息");
         ButterKnife.bind(this);
-        nickname = getIntent().getStringExtra("nickname");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NICKNAME)) {
+            // Recreated: the saved value holds any nickname edited since the screen started, the
+            // Intent still holds the original one.
+            nickname = savedInstanceState.getString(STATE_NICKNAME);
+        } else {
+            nickname = getIntent().getStringExtra("nickname");
+        }
         headImg = getIntent().getStringExtra("headImg");
         QRcode = getIntent().getStringExtra("QRcode");
         personalNickname.setText(nickname);
         // The placeholder shows while loading and when headImg is null, and GlideCircleTransform
         // crops the picture to a circle.
         Glide.with(this).load(headImg).crossFade().placeholder(R.mipmap.head_portrait).dontAnimate().transform(new BitmapTransformation[]{new GlideCircleTransform(this)}).into(personalHead);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the nickname as shown, so onCreate does not fall back to the Intent's value.
+        outState.putString(STATE_NICKNAME, nickname);
     }
 
     @OnClick({R.id.personal_nickname_layout, R.id.personal_qr_layout})
@@ -85,7 +107,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 5 with data updates the name. A cancelled screen, or any other code,
-        // leaves the old name unchanged.
+        // leaves the old name unchanged. After a recreation this runs once onCreate has restored
+        // the saved nickname, so a freshly returned name still replaces the restored one.
         if (requestCode == REQUEST_NICKNAME && resultCode == 5 && data != null) {
             nickname = data.getStringExtra("nick_name");
             personalNickname.setText(nickname);
